A listener added to the live session monitor after it has started hears nothing until the session list next changes, so a screen that opens late can look empty while sessions are live. A late listener should get the latest list as soon as it is added.

Listeners should also be able to react freely inside their callback. Adding or removing listeners there must not fail or make others miss the update, and a removed listener should get nothing more. If a callback triggers a newer change, nobody should receive the older list after the newer one.

When `addListener` is given a new listener today, it puts it in `listeners` and does nothing else. The only push of current state happens in `init`, which sends the result of `getLiveSessions()` through `notifyListeners` and then registers the monitor for changes. A listener that arrives after that has missed the snapshot, and the class comment says as much: it only hears of later changes. If the session list then stays quiet for ten minutes, the listener knows nothing for ten minutes.

Take two sessions that convert to a list [c1, c2], with A registered before `init` and C added afterwards. Under the present lines A receives [c1, c2] and C receives nothing from its `addListener` call. With the new lines A receives the same as before, and C receives [c1, c2] before `addListener` returns. If `init` has not run and nothing has been sent yet, adding C stays silent, because the push from `init` will reach it anyway.

I could get the replay by asking the session manager for its sessions again inside `addListener`. That would convert the list once per late listener, and it could put the newcomer ahead of the others if the manager has already moved on but has not called back yet. Keeping the last converted list is simpler and gives a clear rule: a newcomer gets exactly what the other listeners were last given. The cost is one retained list, which I accept.

Replaying makes it more natural to add listeners from inside callbacks, and the present loop does not tolerate that. It iterates `listeners` directly while calling out, and that list is an `ArrayList`. If a callback adds a listener, the iterator's next step throws `ConcurrentModificationException`. Removal is worse because it depends on position. With A, B and C registered and A removing itself, the next step throws. With only A and B, A's removal shrinks the size to 1 while the cursor is also 1, so the loop ends quietly and B never gets the list. Iterating a copy fixes both.

A copy alone brings a new wrinkle: a listener removed halfway through would still be in the copy and would be called after its removal. An owner that has just torn itself down probably does not expect that. So before each call I check that the listener is still in `listeners`. The check is linear, but I expect the number of listeners to be small, and `addListener` already does the same lookup. A listener added during a notification is not in the copy, so the loop does not call it, but the replay has already handed it the same list. It therefore gets the list once.

The third case is a callback that causes another change, so that `notifyListeners` runs again inside itself. Say A and B are registered, the first list is L1, and A reacts to it by triggering L2. Today A gets L1, then the nested run gives L2 to A and B, and then the outer loop resumes and gives L1 to B. B ends up holding the stale list. With the new lines the nested run raises `notificationCount` from 1 to 2. The outer loop sees the mismatch before its next call and stops, so B gets only L2. Nobody loses anything, since the nested run covers every listener registered at that point.

I use a counter for this instead of comparing list references. The converter comes from elsewhere, and it might hand back one shared empty list or even null, in which case two notifications would look identical. The counter also answers whether anything has been sent yet, which a null check on the retained list could not do reliably. Both fields are set before any listener is called, so a replay from inside a callback always sees the newest list.

In `addListener` the listener goes into the list before the replay. If its first callback triggers a change, the nested notification then reaches it as well. A duplicate or null argument still does nothing, so adding a registered listener again does not replay. One oddity remains: a listener that is removed and added again during a single notification, before its turn, can receive the same list twice. That is harmless, and guarding against it is not worth more state.

The signatures and the `$ipChange` checks stay as they are, and the session manager still takes this monitor through `addLiveSessionChangedListener`. What callers will notice is that `addListener` can now call back synchronously, so it still has to be checked that every late caller is ready to be called at that point. The list remains one shared instance, so a listener that modifies it now affects late listeners too, just as it already affects those after it in the loop. I add no locking: these lines have none today, and the callbacks probably all run on one thread.

Tests should pin down silence before the first notification, an immediate replay afterwards, and no second replay for a duplicate. They should also cover self-removal with two and with three listeners, removal of a listener whose turn has not come, a listener added during a callback getting the list exactly once, and the nested case, where B must see L2 and never L1.

@@ -2,7 +2,9 @@
  * Relays changes in the live-session list to registered listeners as lists of conversation
  * objects. init registers with the session manager once, first pushing the current sessions to the
  * listeners already added. Each later change callback converts the list and passes it to every
- * listener in registration order. Listeners added after init only hear of later changes. Every
+ * listener in registration order. A listener added after init first gets the latest list, then
+ * later changes. Callbacks may add or remove listeners or raise a newer change: removed listeners
+ * are skipped, and an older list is never delivered after a newer one. Every
  * public method first checks $ipChange and, when the runtime supports the given key, hands the
  * call to it instead of running its own body.
  */
@@ -29,6 +31,16 @@
      * Holds no duplicates and no nulls, as addListener enforces.
      */
     public final List<LiveListChangeListener> listeners = new ArrayList<>();
+    /**
+     * The list most recently passed to the listeners, kept for those added later. Only meaningful
+     * once notificationCount is above zero.
+     */
+    private List<LiveConversationObject> latestConversations;
+    /**
+     * Number of notifications started so far. A running notification compares it to find out that
+     * a newer one has overtaken it.
+     */
+    private int notificationCount = 0;
 
     public LiveSessionMonitor() {
         LiveLogger.log("[LiveMonitorV2] ", "construction");
@@ -39,7 +51,9 @@
         if (AndroidInstantRuntime.support(ipChange, "1451520489")) {
             ipChange.ipc$dispatch("1451520489", new Object[]{this, liveListChangeListener});
         } else if (liveListChangeListener != null && !this.listeners.contains(liveListChangeListener)) {
+            // Registered before the replay, so a change raised from its first callback reaches it.
             this.listeners.add(liveListChangeListener);
+            replayLatest(liveListChangeListener);
         }
     }
 
@@ -51,7 +65,8 @@
             LiveLogger.log("[LiveMonitorV2] ", "init");
             this.initialized = true;
             // Listeners get the current sessions as a snapshot before registration starts
-            // delivering later changes.
+            // delivering later changes. Until the first change, listeners added later get this
+            // snapshot too.
             notifyListeners(LiveSessionManager.getInstance().getLiveSessions());
             LiveSessionManager.getInstance().addLiveSessionChangedListener(this);
         }
@@ -64,10 +79,37 @@
             return;
         }
         // The list is converted once per notification, and the same list is shared by every
-        // listener.
-        List<LiveConversationObject> conversations = LiveModelConverter.toConversationObjects(LiveSessionManager.toConversations(list));
-        for (LiveListChangeListener liveListChangeListener : this.listeners) {
-            liveListChangeListener.onLiveListChange(conversations);
+        // listener, including those added before the next notification.
+        this.latestConversations = LiveModelConverter.toConversationObjects(LiveSessionManager.toConversations(list));
+        this.notificationCount++;
+        dispatchLatest();
+    }
+
+    /**
+     * Passes the latest list to every registered listener, in registration order.
+     */
+    private void dispatchLatest() {
+        List<LiveConversationObject> conversations = this.latestConversations;
+        int currentNotification = this.notificationCount;
+        // Callbacks may add or remove listeners, so the loop walks a copy.
+        for (LiveListChangeListener liveListChangeListener : new ArrayList<>(this.listeners)) {
+            if (this.notificationCount != currentNotification) {
+                // A callback raised a newer change, which every listener has already received.
+                return;
+            }
+            if (this.listeners.contains(liveListChangeListener)) {
+                liveListChangeListener.onLiveListChange(conversations);
+            }
+        }
+    }
+
+    /**
+     * Passes the latest list to one newly added listener. Does nothing before the first
+     * notification, because init has yet to push the current sessions.
+     */
+    private void replayLatest(LiveListChangeListener liveListChangeListener) {
+        if (this.notificationCount > 0) {
+            liveListChangeListener.onLiveListChange(this.latestConversations);
         }
     }
 
@@ -76,7 +118,8 @@
         if (AndroidInstantRuntime.support(ipChange, "-1856015666")) {
             ipChange.ipc$dispatch("-1856015666", new Object[]{this, liveListChangeListener});
         } else if (liveListChangeListener != null) {
-            // Removing a listener that is not registered does nothing.
+            // Removing a listener that is not registered does nothing. A notification in progress
+            // skips a listener removed before its turn.
             this.listeners.remove(liveListChangeListener);
         }
     }
